Saving a value to a local file reference only works when the value is a content URI. Plain text, numbers, booleans and JSON values are silently dropped, so a page cannot store a small note or a JSON snapshot under localPath. Copying one local file reference to another is not possible either. Saving should also accept text-like values, written as UTF-8 text, and another local file reference, whose file is copied. A null value should still delete the file. Content URIs should behave as today, and other object types should still be ignored.

Today saveToFile resolves the target path from the reference and creates any missing folders on the way. It then looks at the value. A null deletes the target file. A Uri, or a string starting with "content", is opened through the content resolver and handed to Util.copy. Anything else sets is to null, so nothing is written. The folders are still created, but the file itself is never touched.

This means storing a plain string, a number or a JSON object through a file reference does nothing at all, and gives no sign that it failed. The same happens when the value is another local file reference, because "@file/..." does not start with "content". These are the two obvious things a page would want to save locally: a small piece of text, or a copy of an existing local file.

uriFromFile and saveToFile both resolve the reference with the same loop. Each drops the six-character "@file/" prefix, splits on "/", builds folderPath from localPath one folder at a time and creates missing folders. To copy from a source reference I need that same resolution a third time. I also want the source side not to create folders, since reading a missing source should not leave empty directories behind. So I move the loop into one private helper that takes a createFolders switch. uriFromFile and the save target pass true, which keeps their current behaviour. The source of a copy passes false.

The helper builds the path exactly as the old loop did. It appends "/" plus each folder part to folderPath and finally builds new File(folderPath, lastPart). The resulting path for "@file/notes/today.txt" is therefore still localPath/notes/today.txt. That is what a test elsewhere in the program compares against new File(localPath, "notes/today.txt").getPath(), so it keeps passing.

For text-like values I accept CharSequence, Number, Boolean, JSONObject and JSONArray. Each is written as value.toString() encoded in UTF-8 and fed to Util.copy through a ByteArrayInputStream. Routing the bytes through the existing copy helper keeps one write path and the same catch-all error handling. A separate writer would duplicate that. I limit it to these types rather than "anything else" on purpose. An arbitrary object's toString is usually a class name and hash, and writing that into a file would be worse than ignoring it. So unknown types still leave is null, as now.

The order of the branches matters. The "content" string check stays ahead of the new ones, so a string like "content://..." is still opened as a URI and not written literally as text. The "@file/" check comes next and goes ahead of the text branch for the same reason. A string that names a local file is copied, not stored as the literal reference.

For the local copy I resolve the source with createFolders false. I only open it when it exists, is a regular file, and is not the same path as the target. Copying a file onto itself would open it for writing while it is still being read, which would probably truncate it. In that case, or when the source is missing or is a directory, nothing happens, which matches how unusable values behave today. The FileInputStream goes to Util.copy just like the AutoCloseInputStream of the content branch.

Two examples. With saveToFile("@file/notes/today.txt", "hello"), the present code creates the notes folder, finds that "hello" does not start with "content", and writes nothing. The new code creates the same folder and writes the five bytes of "hello" to localPath/notes/today.txt. With saveToFile("@file/backup/a.txt", "@file/notes/today.txt"), the present code creates backup and writes nothing. The new code creates backup, resolves localPath/notes/today.txt without creating anything, and if it exists copies its bytes to localPath/backup/a.txt.

There are edge cases. An empty string is a CharSequence, so it now produces an empty file where before nothing was written. That is the natural reading of saving empty text. A null still deletes the file, so clearing a file keeps its current meaning. A Number such as 42 becomes the text "42". A Boolean becomes "true" or "false". A JSONObject is written in its compact toString form. Encoding uses getBytes("UTF-8"). Its checked exception cannot really occur, and it falls into the existing catch (Exception) block anyway.

uriFromFile keeps its contract. It still creates missing folders along the path even when the file does not exist, and it still returns a file URI only when the file exists, null otherwise. Its doc comment stays true. I adjust the saveToFile comment, which currently says any other value does nothing and would become false. The new comment describes the text and copy cases and says which values are still ignored.

Imports are needed for ByteArrayInputStream, FileInputStream and JSONArray. JSONObject is already imported from org.json. I use the charset name string rather than StandardCharsets, so nothing rests on the platform level that class needs.

A test should pin down several cases. Saving a string writes exactly its UTF-8 bytes at localPath/notes/today.txt. Saving a JSONObject writes its toString. Saving an "@file/" reference copies an existing file's contents and creates no folders for a missing source. Saving a reference onto itself leaves the content unchanged. A null still deletes. An unsupported object, for example a plain new Object(), still leaves the target absent. Existing content-URI saving must still produce the same path.

@@ -38,7 +38,9 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -54,6 +56,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomApplication extends MultiDexApplication {
@@ -484,46 +487,46 @@
     }
 
     /**
+     * Drops the first six characters of the reference, the @file/ prefix, and treats the rest as a
+     * path under localPath. When createFolders is true, missing folders along the path are
+     * created, even when the file itself turns out not to exist.
+     */
+    private File fileFromReference(String pReference, boolean createFolders) {
+        String folderPath = localPath;
+
+        String[] refParts = pReference.substring(6).split("/");
+
+        for (int i=0; i< refParts.length -1; i++) {
+            File folder = new File(folderPath, refParts[i]);
+            if (createFolders && !folder.exists()) folder.mkdir();
+            folderPath += "/" + refParts[i];
+        }
+
+        return new File(folderPath, refParts[refParts.length -1]);
+    }
+
+    /**
      * Drops the first six characters of the reference and treats the rest as a path under
      * localPath. For example, a/b/c.txt creates folders a and a/b if missing, then returns a file
      * URI for c.txt only if it exists, else null.
      */
     public Uri uriFromFile(String pReference) {
-        String folderPath = localPath;
-
-        String[] refParts = pReference.substring(6).split("/");
-
-        for (int i=0; i< refParts.length -1; i++) {
-            File folder = new File(folderPath, refParts[i]);
-            // Missing folders are created even when the file turns out not to exist.
-            if (!folder.exists()) folder.mkdir();
-            folderPath += "/" + refParts[i];
-        }
-
-        File file = new File(folderPath, refParts[refParts.length -1]);
+        // Missing folders are created even when the file turns out not to exist.
+        File file = fileFromReference(pReference, true);
         if (file.exists()) return Uri.fromFile(file);
         else return null;
     }
 
     /**
      * Resolves the same path as uriFromFile. A null value deletes the file, a Uri or a string
-     * starting with content is copied in through the content resolver, and any other value does
-     * nothing. Errors are printed and swallowed.
+     * starting with content is copied in through the content resolver, and a string starting with
+     * @file/ copies that local file in if it exists and is not the target itself. Text, numbers,
+     * booleans and JSON values are written as UTF-8 text. Any other value does nothing. Errors
+     * are printed and swallowed.
      */
     public void saveToFile(String pReference, Object value) {
 
-        String folderPath = localPath;
-
-        String[] refParts = pReference.substring(6).split("/");
-
-        for (int i=0; i< refParts.length -1; i++) {
-            File folder = new File(folderPath, refParts[i]);
-            if (!folder.exists()) folder.mkdir();
-            folderPath += "/" + refParts[i];
-        }
-
-
-        File file = new File(folderPath, refParts[refParts.length -1]);
+        File file = fileFromReference(pReference, true);
 
         InputStream is;
         try {
@@ -539,6 +542,17 @@
             } else if (value.toString().startsWith("content")) {
                 ParcelFileDescriptor parcelFileDescriptor = instance.getContentResolver().openFileDescriptor(Uri.parse(value.toString()), "r");
                 is = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
+            } else if (value.toString().startsWith("@file/")) {
+                // The source never creates folders, and copying a file onto itself is skipped.
+                File source = fileFromReference(value.toString(), false);
+                if (source.isFile() && !source.getAbsolutePath().equals(file.getAbsolutePath())) {
+                    is = new FileInputStream(source);
+                } else {
+                    is = null;
+                }
+            } else if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                is = new ByteArrayInputStream(value.toString().getBytes("UTF-8"));
             } else {
                 is = null;
             }
